Full-region draws of the overlay and tiled draws get in each other's way. Every tile replaces the overlay that was loaded for the full region, so the next full-region draw has to load it again. The full-region overlay also stays at the resolution of the first request, so a later, larger request shows it scaled up and soft. Tiles should leave the full-region overlay alone, and a larger full-region request should get an overlay loaded for its own size. If no larger bitmap is available, the overlay already loaded must stay on screen. Tile output stays as it is.

The layer has one texture, `overlayTexture`, and two kinds of draw that fill it. A full-region draw loads a bitmap for the width and height of the request, and a tile loads a bitmap that covers only its own region. Both go through `loadOverlayBitmap`, which uploads into the same texture and then sets `overlayLoaded` to `renderRequest.isFullRegion`. After a tile the flag is therefore false, which is correct, because the texture no longer holds the whole overlay.

The cost falls on the next full-region draw. It finds `overlayLoaded` false and loads a bitmap that was in the texture a moment earlier. Take one full-region draw at 1080x810, then three tiles, then the same full-region draw again, all with one source. The present code loads five times: once for the first draw, once per tile and once more for the last draw. If tiles and full-region draws alternate, every single draw loads a bitmap.

The second weakness is in the reuse condition itself. A full-region draw loads only if `!overlayLoaded || loadedSource != overlaySource`. The size of the request takes no part in that condition, although the size decides which bitmap `getBitmap` is asked for. The first request therefore fixes the resolution until `glSetup`, a tile or a new source resets it.

With numbers, a first full-region request of 1080x810 asks the source for 1080x810. A second one of 2160x1620 with the same source finds `overlayLoaded` true and `loadedSource` equal, so nothing is loaded. The larger output is then drawn from a bitmap requested at half its width and half its height, and fine structure in the overlay turns soft. The present code even depends on accident here: if a tile happens to come between the two requests, the reload picks up the larger size.

I solve the first problem by giving tiles a texture of their own. `overlayTexture` then belongs to full-region draws alone, and `tileTexture` takes whatever the current tile needs. In the sequence from above, the first draw loads once, the three tiles load three times, and the last draw loads nothing, so four loads remain. With alternating draws, the full-region side loads once in total.

The price is the memory of a second texture, which keeps the last tile's bitmap after the tile has been drawn. The alternative that the present structure suggests is to keep one texture and remember the full-region bitmap for a quick second upload. That holds the memory as well and still uploads after every tile, so I prefer the second texture.

Tile state needs no flag. A tile always uploads into `tileTexture` before it draws from it, so stale content can never be shown, and `glSetup` has nothing to reset for it. What matters is that the tile path no longer writes `loadedSource`. Suppose source A is loaded for the full region, the settings switch to B, and a tile is drawn first. If the tile recorded B, the next full-region draw would believe that `overlayTexture` holds B and would show A. Of the two loads, only the full-region one may therefore write `loadedSource` and `overlayLoaded`.

For the second problem I remember the size that the full-region upload was requested for, and load again when a request is larger in width or in height. A smaller request keeps the larger upload, which matches what happens today when the large request comes first. Under the new condition the request for 2160x1620 after 1080x810 is not covered and loads at 2160x1620. A following request for 1080x810 is covered and loads nothing.

I compare against the requested size and not against the size of the bitmap that came back. An image source can probably return fewer pixels than asked for, for instance because the image itself is small. If the comparison used the bitmap, a 500x500 overlay under a 1080x810 request would look too small on every draw and would be loaded every time. With the requested size, each larger size is asked for once.

Growing the upload creates a case that does not exist today. When `getBitmap` returns null, the present code uploads `BitmapConstants.errorBitmap()`, which is reasonable when the texture holds nothing useful. On a reload for a larger size, however, the texture already shows the right overlay with fewer pixels, and replacing it with an error bitmap would be a step back. So the error bitmap is uploaded only when the texture does not hold this source yet. The size is recorded in both cases, because otherwise a source that cannot deliver would be asked again on every draw.

A change of orientation deserves a thought. Going from 1080x1920 to 1920x1080 loads, because the width grows, and going back loads too, because the height grows. That is one load per turn, which I accept. Requesting the larger of both widths and both heights would avoid it, but it would ask the source for a shape that no draw has requested. A request size that grows on every frame would also load on every frame. Full-region sizes are probably stable between layout changes, so I add no step size for that.

The loading function splits in two, because the branches now share almost nothing: they have different `getBitmap` calls, fallbacks, textures and bookkeeping. Both receive the `overlaySource` that the draw has already read, instead of reading the settings a second time. The rectangle in the draw was fitted to that source's image size, so the bitmap should come from the same one. The check for `OverlaySource.NONE` inside the loader is then no longer needed, since the draw only gets there with a real source. Both loaders still end with `render()`, as the present one does, because the redraw after an upload is not in question here.

The rest of the draw only has to know which texture to bind, so the branch that picks the loader also yields the texture for `programLayerDraw.setTexture`. The tile still replaces `destRect` with its region after loading, in the same order as now, because the loader needs the fitted rectangle of the whole overlay first. `OverlaySettings` creates this layer through its constructor, and a test calls `fitRectToAspect` directly; neither the constructor nor that function changes.

The size comparison goes into the companion object as a plain function on four integers, so a test can pin it down without a GL context. It should return true for equal sizes and for a smaller request, and false when only the width or only the height grows. With a stubbed image source, further tests should check that a tile between two equal full-region draws causes no second full-region load, that a tile drawn after a source change does not hide that change from the next full-region draw, and that a null bitmap for a larger size is asked for only once.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay image over the rendered image using the settings' rect and opacity, and passes
  * the canvas texture to the blend program. Each draw fits the overlay's aspect to the crop rect at
- * the request's zoom and uploads a bitmap into the overlay texture when needed. It then draws
- * inside a scissor limited to the crop and the requested region. A full-region upload is kept
- * until glSetup resets it or the source changes, while each tile loads a bitmap for its own
- * region. The layer draws no UI and ignores touch.
+ * the request's zoom and uploads a bitmap when needed. It then draws inside a scissor limited to
+ * the crop and the requested region. Full-region draws and tiles have a texture each. The
+ * full-region upload is kept until glSetup resets it, the source changes or a request is larger
+ * than the one it was loaded for, while each tile loads a bitmap for its own region. The layer
+ * draws no UI and ignores touch.
  */
 package ly.img.android.lannovo.backend.layer
 
@@ -37,16 +38,29 @@
     private val transformSettings: TransformSettings by lazy { this.stateHandler.getStateModel(TransformSettings::class.java) }
     private val scissor by LayerProperty { GlClearScissor() }
     private val layerRect by LayerProperty { GlLayerRect() }
+    /**
+     * Overlay for full-region draws. A tile never writes to it.
+     */
     private val overlayTexture by LayerProperty { GlImageTexture.LINEAR() }
+    /**
+     * Part of the overlay that the current tile shows, overwritten by every tile.
+     */
+    private val tileTexture by LayerProperty { GlImageTexture.LINEAR() }
     private val programLayerDraw by LayerProperty { GlProgramLayerDraw() }
     /**
-     * True only after a full-region upload; glSetup and any tile load reset it.
+     * True after a full-region load; only glSetup resets it.
      */
     private var overlayLoaded: Boolean = false
     /**
-     * Source of the last upload, compared against the settings to detect a new overlay.
+     * Source of the last full-region load, compared against the settings to detect a new overlay.
      */
     private var loadedSource: OverlaySource = OverlaySource.NONE
+    /**
+     * Request size of the last full-region load. The bitmap itself can be smaller, so its own size
+     * would not tell whether asking the source again is of any use.
+     */
+    private var loadedWidth: Int = 0
+    private var loadedHeight: Int = 0
 
     override fun isRelativeToCrop(): Boolean {
         return false
@@ -68,6 +82,8 @@
         super.glSetup()
         // Forces the next full-region draw to upload the bitmap again.
         overlayLoaded = false
+        loadedWidth = 0
+        loadedHeight = 0
         return true
     }
 
@@ -92,15 +108,19 @@
             windowCanvasSizeRect.retain(destRect)
 
             val cropRegion = requested.region()
-            // A tile needs its own bitmap on every request. A full-region draw uploads once and
-            // reuses the texture until the next glSetup, a tile or another overlay source.
-            if (!requested.isFullRegion) {
+            // A tile needs its own bitmap on every request and keeps it in its own texture. A
+            // full-region draw reuses its upload while that matches the source and is large enough.
+            val drawTexture = if (requested.isFullRegion) {
+                if (needsFullLoad(requested, overlaySource)) {
+                    loadFullOverlay(requested, overlaySource)
+                }
+                overlayTexture
+            } else {
                 // Tiled rendering: the loaded bitmap covers exactly the requested region
-                loadOverlayBitmap(requested, destRect)
+                loadTileOverlay(requested, overlaySource, destRect)
                 // From here on the tile is drawn over exactly its region.
                 destRect = cropRegion
-            } else if (!overlayLoaded || loadedSource != overlaySource) {
-                loadOverlayBitmap(requested, destRect)
+                tileTexture
             }
 
             // Limits drawing to the crop within the requested region.
@@ -110,7 +130,7 @@
             layerRect.draw(destRect, contextRect = cropRegion)
             layerRect.drawClip(destRect, contextRect = cropRegion)
             layerRect.bind(programLayerDraw)
-            programLayerDraw.setTexture(overlayTexture)
+            programLayerDraw.setTexture(drawTexture)
             programLayerDraw.setRect(settings.overlayRect)
             programLayerDraw.setOpacity(settings.opacity)
             programLayerDraw.setCanvasTexture(forCanvas)
@@ -123,26 +143,59 @@
         windowCanvasSizeRect.recycle()
     }
 
-    private fun loadOverlayBitmap(renderRequest: RenderRequest, cropRect: PathBounds) {
-        val overlaySource = settings.overlaySource
-        if (overlaySource == OverlaySource.NONE) {
-            return
-        }
-        val imageSource = overlaySource.imageSource
-        // Full-region loads ask for the request's size and show an error bitmap if none comes
-        // back; a tile asks for its part of the passed rect and falls back to an empty bitmap.
-        val bitmap = if (renderRequest.isFullRegion) {
-            imageSource.getBitmap(renderRequest.width, renderRequest.height, false)
-                ?: BitmapConstants.errorBitmap()
-        } else {
-            imageSource.getBitmap(cropRect, renderRequest.region())
-                ?: BitmapConstants.NOTHING_BITMAP
-        }
-
-        overlayTexture.uploadBitmap(bitmap)
-        // A tile's bitmap is not the full overlay, so the next full-region draw loads it again.
-        overlayLoaded = renderRequest.isFullRegion
+    /**
+     * Tells whether the full-region texture already shows the given source, at whatever size.
+     */
+    private fun holdsOverlay(overlaySource: OverlaySource): Boolean {
+        return overlayLoaded && loadedSource == overlaySource
+    }
+
+    /**
+     * Tells whether a full-region request has to load the overlay before drawing: after glSetup,
+     * for another source, or when the request is larger than the one loaded for.
+     */
+    private fun needsFullLoad(renderRequest: RenderRequest, overlaySource: OverlaySource): Boolean {
+        return !holdsOverlay(overlaySource) ||
+            !coversSize(loadedWidth, loadedHeight, renderRequest.width, renderRequest.height)
+    }
+
+    /**
+     * Loads the whole overlay at the request's size into the full-region texture.
+     */
+    private fun loadFullOverlay(renderRequest: RenderRequest, overlaySource: OverlaySource) {
+        val width = renderRequest.width
+        val height = renderRequest.height
+        val bitmap = overlaySource.imageSource.getBitmap(width, height, false)
+
+        if (bitmap != null) {
+            overlayTexture.uploadBitmap(bitmap)
+        } else if (!holdsOverlay(overlaySource)) {
+            // Only without an earlier upload of this source; a smaller overlay beats an error.
+            overlayTexture.uploadBitmap(BitmapConstants.errorBitmap())
+        }
+
+        // Recorded even if no bitmap came back, otherwise every draw would ask for it again.
+        loadedWidth = width
+        loadedHeight = height
         loadedSource = overlaySource
+        overlayLoaded = true
+        render()
+    }
+
+    /**
+     * Loads the part of the overlay that lies in the request's region into the tile texture.
+     * [overlayRect] is the rect of the whole overlay. The full-region state stays untouched, so a
+     * later full-region draw still notices a changed source.
+     */
+    private fun loadTileOverlay(
+        renderRequest: RenderRequest,
+        overlaySource: OverlaySource,
+        overlayRect: PathBounds
+    ) {
+        val bitmap = overlaySource.imageSource.getBitmap(overlayRect, renderRequest.region())
+            ?: BitmapConstants.NOTHING_BITMAP
+
+        tileTexture.uploadBitmap(bitmap)
         render()
     }
 
@@ -164,6 +217,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether an overlay loaded for [loadedWidth] x [loadedHeight] has enough pixels for
+         * a request of [width] x [height]. It is too small as soon as one side is exceeded.
+         */
+        fun coversSize(loadedWidth: Int, loadedHeight: Int, width: Int, height: Int): Boolean {
+            return width <= loadedWidth && height <= loadedHeight
+        }
+
         /**
          * This fit the given image size into the given [contextRect] by keeping the image aspect ratio
          */
